On the service details screen every tab switch throws the content back to the top. Someone comparing the price tab with a long details page loses their place each time they return. Each tab should reopen where it was left, tabs not yet visited should still open at the top, and tapping the current tab again should go to the top. Tapping a tip must still land on its section, scrolling there once. When the window width changes, as on unfolding, old positions no longer fit and should be dropped. Tab order, titles and content stay as they are.

The cause sits in `toggleView`. It maps a position from 0 to 3 to a tag, shows that fragment, and then always calls `binding.scrollView.smoothScrollTo(0,0)`. All four tabs share that one scroll view, so its offset belongs to whichever tab is on screen, and nothing writes the offset down before the next tab takes over. The tab listener has an empty `onTabUnselected`, which is exactly the moment at which the old offset is still available.

With numbers: a user reads the details tab down to offset 1200, opens the price tab, scrolls to 400, and goes back. Under the present lines the price tab opens at 0, which is right for a first visit, but details also comes back at 0 and the 1200 is lost. Under the new lines leaving details stores 1200, price opens at 0, leaving price stores 400, and details scrolls to 1200. A third switch to price would go to 400.

An offset per tab needs a place to live, and the present structure has no natural one. A tab is described in pieces: its title and order in `initTableItem`, its position-to-tag mapping in `toggleView`, its tag-to-fragment mapping in `createTagFragment`, and its instance in a nullable field. A fifth parallel structure keyed by position would have to agree with all of these by hand. I prefer one ordered list whose entries hold tag, title, fragment and kept offset, so that the TabLayout position is simply the index. The three separate fragment fields then have no purpose. `detailsFragment` stays, because the anchor scroll calls a method specific to that type.

The list is built in `initView` after `serviceId` has been read, since `SimilarServiceFragment` takes the id in its constructor, and before `initTableItem` reads it. All four fragments are still created up front, as today. `createTagFragment` keeps its `!!`, so an unknown tag still ends in the same kind of exception rather than a new one.

Storing happens in `onTabUnselected`. TabLayout reports the tab being left before the tab being entered, so the scroll view still has the old tab's offset at that point. Recording continuously from a scroll listener would also work, but it would pick up every programmatic movement as well, and those are precisely the values I do not want to keep.

Restoring is harder than storing, because a scroll view limits a target to the height of the content it has laid out. If the short price page is still measured when the 1200 is requested, the result stops early. The fragment switch goes through the fragment controller, which probably commits a transaction that may run from the message queue. I therefore post twice: the first message lets a queued switch run, and the second falls behind the layout pass that switch asks for. A target of 0 needs none of this, so it scrolls at once, just as the present line does.

There is also the app bar. When a user has pulled the header open on one tab and returns to another that was left deep in its text, scrolling the content alone would leave the middle of a page beneath a full banner. So a kept offset above 0 also collapses the header, using the same `setExpanded(false)` that the anchor jump already uses. With an offset of 0 the header is left as it is, which matches today's behaviour for every switch.

The smooth scroll itself creates a trap. Suppose details is left at 1200, price is opened for the first time, and 100 ms later the user taps the guide. The scroll towards 0 is still running, and the view may stand at around 700. A plain store would record 700 for a price page nobody has read. So I remember which tab is still settling and skip the store for it; it keeps the value it had, 0 here. The mark is cleared 300 ms after the scroll starts, slightly more than the platform's default smooth scroll of 250 ms. An instant jump would shorten this window, but it would not stop a fling carried over from the previous tab, whereas a new smooth scroll replaces it.

Pending messages must not outlive the switch that sent them. Opening a tab first removes the three callbacks from the scroll view, so a delayed clear from the previous tab cannot end the settling period of the next one early, and a restore meant for one tab cannot run for another. That is why the runnables are fields and not fresh lambdas.

The tip jump needs care, because it competes with restoring. Today it selects tab 0, which starts a scroll to the top, and then posts the anchor scroll. If details held 1200, the restore would be posted twice while the anchor scroll is posted once, so the restore would run last and pull the user away from the section. Forgetting the details offset before selecting the tab solves this without any extra cancelling: the tab opens towards 0 at once and the anchor scroll follows, which is the sequence we have now.

While in that code I also turn the loop into a single question: does any detail entry carry this anchor? The present loop scrolls once per matching entry, so two entries with the same anchor post two scrolls to the same place. It also calls `showFragment(details)` straight after `select()`, although the selection already reaches `toggleView` through the listener. One check, one selection and one scroll are enough, and a tip without a matching section still does nothing.

Keeping positions takes away an accidental convenience: switching tabs used to be a quick way back to the top. The empty `onTabReselected` is the obvious replacement, so a tap on the current tab forgets its offset and scrolls to 0. The tip jump cannot trigger this by mistake, because it only selects tab 0 when another tab is selected.

An offset in pixels is only meaningful for the width at which the text was wrapped. Unfolding the device changes that, so 1200 would point at some other paragraph. Scaling the offset by content height looks tempting, but the height may also change as content loads, which makes the ratio unreliable. I compare `screenWidthDp` in `onConfigurationChanged` and drop all kept offsets only when it differs, so a configuration change that leaves the width alone, such as night mode, costs nobody their place. I do not try to carry positions over a full recreation of the activity; `DetailsFragment` takes a player in its constructor, and restoring such fragments is a question of its own.

Callers are unaffected: the screen is opened elsewhere through `start` with a service id, and a test builds the intent with the `serviceId` extra directly, and neither depends on tab state. A test should pin down a details offset that survives a trip to the price tab, a first visit that opens at 0, two quick switches that leave the skipped tab's value alone, a reselect that returns to 0, a tip tapped from another tab that ends at its section despite a kept details offset, and a width change that clears everything. The double post deserves a check on a real device with a short tab followed by a long one, since it depends on how the controller commits its switch.

@@ -2,9 +2,11 @@
  * Shows one service's details, identified by a "serviceId" extra, in four tabs (details, price,
  * user guide, similar services), with a banner, tips list, other-services strip and
  * recommendations below. initView builds the tabs and the four fragment instances, asks
- * SaasDetailsModel for the details and fills the screen from its LiveData in setData. Tabs switch
- * fragments through string tags that createTagFragment maps back to those instances, so the
- * fragments must exist before the first showFragment. The last loaded ServiceBean is kept in a
+ * SaasDetailsModel for the details and fills the screen from its LiveData in setData. One list of
+ * DetailTab entries gives the tab order, titles, tags, fragments and kept scroll positions; tabs
+ * switch fragments through the tags, which createTagFragment looks up in that list, so it must be
+ * filled before the first showFragment. A tab reopens where it was left, unless the window width
+ * has changed since. The last loaded ServiceBean is kept in a
  * field and read by share, collect and buy; the coroutine scope handed to the buy dialog is
  * cancelled in onDestroy.
  */
@@ -85,7 +87,7 @@
     var serviceId = 0L
 
     /**
-     * Fragment tags; toggleView and createTagFragment must use the same four strings.
+     * Fragment tags; each one belongs to exactly one entry of detailTabs.
      */
     private val details = "detailsFragment"
     private val servicePrice = "servicePriceFragment"
@@ -99,9 +101,25 @@
     private val moreServicesAdapter: MoreServicesAdapter by lazy { MoreServicesAdapter() }
 
     private var detailsFragment: DetailsFragment? = null
-    private var servicePriceFragment: ServicePriceFragment? = null
-    private var userGuideFragment: UserGuideFragment? = null
-    private var similarServiceFragment: SimilarServiceFragment? = null
+    /**
+     * The tabs in display order, filled once in initView; a TabLayout position is an index here.
+     */
+    private var detailTabs: List<DetailTab> = emptyList()
+    /**
+     * The tab whose opening scroll has not finished yet. The scroll view does not show a position
+     * the user chose for it, so leaving it in this state stores nothing.
+     */
+    private var settlingTab: DetailTab? = null
+    private val settledRunnable = Runnable { settlingTab = null }
+    private val restoreRunnable = Runnable { scrollToKeptPosition() }
+    /**
+     * The first post lets a queued fragment switch run, the second one waits for its layout.
+     */
+    private val layoutRunnable = Runnable { binding.scrollView.post(restoreRunnable) }
+    /**
+     * Window width the kept positions were measured at.
+     */
+    private var windowWidthDp = 0
     private var recommendController: RecommendController?= null
     private var serviceBean: ServiceBean? = null
     /**
@@ -115,7 +133,21 @@
     private val dialog: SaasBuyImmediatelyDialog by lazy { SaasBuyImmediatelyDialog(this,this,this,lastJob,scope) }
     private var lastJob:Job?=null
 
+    /**
+     * One tab of the screen. keptScrollY is the offset at which the tab was last left, 0 for a tab
+     * that has not been visited or whose position was dropped.
+     */
+    private class DetailTab(val tag: String, val title: String, val fragment: Fragment) {
+        var keptScrollY = 0
+    }
+
     companion object{
+        /**
+         * Time after which an opening scroll counts as finished; slightly longer than the default
+         * smooth scroll of 250 ms.
+         */
+        private const val SETTLE_TIME_MS = 300L
+
         /**
          * With a launcher the activity is opened for a result, otherwise it is started normally
          * from the given context.
@@ -146,26 +178,34 @@
     }
 
     /**
-     * Tab order gives the positions 0 to 3 that toggleView maps to fragments. The first tab is
-     * selected while no listener is registered yet, so initView shows the details fragment
-     * explicitly.
+     * Creates the four tabs with their fragments. The details tab must stay first, because
+     * openDetailSection selects position 0. serviceId has to be read before this is called.
+     */
+    private fun createDetailTabs(): List<DetailTab> {
+        val detailsPage = DetailsFragment(exoPlayerManager.exoPlayer)
+        detailsFragment = detailsPage
+        return listOf(
+            //商品详情
+            DetailTab(details, getString(StringResourceIds.service_detail), detailsPage),
+            //商品价格
+            DetailTab(servicePrice, getString(StringResourceIds.service_price), ServicePriceFragment()),
+            //使用说明
+            DetailTab(userGuide, getString(StringResourceIds.user_guide), UserGuideFragment(exoPlayerManager.exoPlayer)),
+            //相似商品
+            DetailTab(similarService, getString(StringResourceIds.similar_service), SimilarServiceFragment(serviceId))
+        )
+    }
+
+    /**
+     * Adds one TabLayout tab per entry of detailTabs, in the same order. The first tab is selected
+     * while no listener is registered yet, so initView shows the details fragment explicitly.
      */
     private fun initTableItem(){
-        var tab = binding.tabLayout.newTab()
-        tab.setText(getString(StringResourceIds.service_detail))
-        binding.tabLayout.addTab(tab, true)
-
-        tab = binding.tabLayout.newTab()
-        tab.setText(getString(StringResourceIds.service_price))
-        binding.tabLayout.addTab(tab, false)
-
-        tab = binding.tabLayout.newTab()
-        tab.setText(getString(StringResourceIds.user_guide))
-        binding.tabLayout.addTab(tab, false)
-
-        tab = binding.tabLayout.newTab()
-        tab.setText(getString(StringResourceIds.similar_service))
-        binding.tabLayout.addTab(tab, false)
+        detailTabs.forEachIndexed { index, detailTab ->
+            val tab = binding.tabLayout.newTab()
+            tab.setText(detailTab.title)
+            binding.tabLayout.addTab(tab, index == 0)
+        }
     }
 
     private fun showFragment(tag:String){
@@ -216,43 +256,79 @@
         }
     }
 
+    /**
+     * Shows the detail section a tip points to; does nothing if no loaded section has the anchor.
+     */
+    private fun openDetailSection(anchor: String?){
+        val hasSection = serviceBean?.detailListBean?.any { it.anchor == anchor } ?: false
+        if(!hasSection){
+            return
+        }
+        if (binding.tabLayout.selectedTabPosition != 0) {
+            // The kept position is dropped first; restoring it would run after the anchor scroll
+            // and move the content away from the section.
+            detailTabs.firstOrNull()?.keptScrollY = 0
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+        smoothScrollView(anchor)
+    }
+
     /**切换视图**/
     private fun toggleView(position: Int){
-        when(position){
-            0 -> {showFragment(details)}
-            1 -> {showFragment(servicePrice)}
-            2 -> {showFragment(userGuide)}
-            3 -> {showFragment(similarService)}
-        }
-
-        // Every tab switch also scrolls the content back to the top.
-        binding.scrollView.smoothScrollTo(0,0)
-    }
-
-    /**
-     * Maps a tag to the instance created in initView; any other tag, or a call before initView
-     * assigns the fields, ends in a NullPointerException from the !!.
+        val detailTab = detailTabs.getOrNull(position) ?: return
+        showFragment(detailTab.tag)
+        openAtKeptPosition(detailTab)
+    }
+
+    /**
+     * Stores where the tab is being left. A tab that is still settling keeps its earlier value.
+     */
+    private fun keepPosition(position: Int){
+        val detailTab = detailTabs.getOrNull(position) ?: return
+        if(detailTab !== settlingTab){
+            detailTab.keptScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    private fun returnToTop(position: Int){
+        val detailTab = detailTabs.getOrNull(position) ?: return
+        detailTab.keptScrollY = 0
+        openAtKeptPosition(detailTab)
+    }
+
+    /**
+     * Scrolls to the kept position of the tab just opened. The top can be reached at once; any
+     * other position needs the height of the new content, so it waits for the layout.
+     */
+    private fun openAtKeptPosition(detailTab: DetailTab){
+        // Nothing posted for the previous tab may act on this one.
+        binding.scrollView.removeCallbacks(layoutRunnable)
+        binding.scrollView.removeCallbacks(restoreRunnable)
+        binding.scrollView.removeCallbacks(settledRunnable)
+        settlingTab = detailTab
+        if(detailTab.keptScrollY > 0){
+            binding.scrollView.post(layoutRunnable)
+        }else{
+            scrollToKeptPosition()
+        }
+    }
+
+    private fun scrollToKeptPosition(){
+        val keptScrollY = settlingTab?.keptScrollY ?: return
+        if(keptScrollY > 0){
+            // The middle of a page should not appear below a header opened on another tab.
+            binding.appBar.setExpanded(false)
+        }
+        binding.scrollView.smoothScrollTo(0,keptScrollY)
+        binding.scrollView.postDelayed(settledRunnable, SETTLE_TIME_MS)
+    }
+
+    /**
+     * Looks the tag up in detailTabs; any other tag, or a call before initView fills the list,
+     * ends in a NullPointerException from the !!.
      */
     override fun createTagFragment(targetTag: String?): Fragment {
-        return when (targetTag) {
-            details -> {
-                detailsFragment
-            }
-
-            servicePrice -> {
-                servicePriceFragment
-            }
-
-            similarService ->{
-                similarServiceFragment
-            }
-
-            userGuide -> {
-                userGuideFragment
-            }
-
-            else -> null
-        }!!
+        return detailTabs.find { it.tag == targetTag }!!.fragment
     }
 
     override fun createFragmentController(): FragmentController {
@@ -287,14 +363,11 @@
             }
         }
 
+        // The list must be filled before initTableItem reads it and before showFragment(details)
+        // below, because createTagFragment looks the fragments up in it.
+        detailTabs = createDetailTabs()
         initTableItem()
-
-        // These must exist before showFragment(details) below, because createTagFragment returns
-        // them.
-        detailsFragment = DetailsFragment(exoPlayerManager.exoPlayer)    //商品详情
-        servicePriceFragment = ServicePriceFragment()   //商品价格
-        userGuideFragment = UserGuideFragment(exoPlayerManager.exoPlayer) //使用说明
-        similarServiceFragment = SimilarServiceFragment(serviceId)           //相似商品
+        windowWidthDp = resources.configuration.screenWidthDp
 
         // Starts the request; the observer below sets serviceBean to each value, including null,
         // but calls setData only for non-null values.
@@ -329,25 +402,7 @@
             val item = commerceDetailsTipsAdapter.getItem(position)
             if (item != null) {
                 if (TextUtils.isEmpty(item.linkValue)) {
-                    serviceBean?.detailListBean?.let {
-                        if (it.isNotEmpty()) {
-                            // Each matching detail entry triggers its own scroll, so duplicate
-                            // anchors scroll more than once.
-                            for (detailBean in it) {
-                                if (item.anchor == detailBean.anchor) {
-                                    // Selecting tab 0 fires onTabSelected, which shows the details
-                                    // fragment and resets the scroll; the posted anchor scroll
-                                    // then runs after that.
-                                    if (binding.tabLayout.selectedTabPosition != 0) {
-                                        val tabAt = binding.tabLayout.getTabAt(0)
-                                        tabAt?.select()
-                                        showFragment(details)
-                                    }
-                                    smoothScrollView(item.anchor)
-                                }
-                            }
-                        }
-                    }
+                    openDetailSection(item.anchor)
                 } else {
                     RouterManager.linkSlip(this, item.linkType, item.linkValue, item.linkExtend)
                 }
@@ -359,8 +414,14 @@
                 toggleView(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the scroll view still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepPosition(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTop(tab.position)
+            }
         })
 
         binding.titleText.setOnClickListener (OnClickListenerWrapper {
@@ -419,12 +480,17 @@
 
     /**
      * The fold state may have changed, so the banner width is recomputed and the recommendation
-     * controller is notified.
+     * controller is notified. At another width the text wraps differently, so the kept positions
+     * are dropped; other configuration changes leave them alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recommendController?.onConfigurationChanged()
         initBannerWidth()
+        if(newConfig.screenWidthDp != windowWidthDp){
+            windowWidthDp = newConfig.screenWidthDp
+            detailTabs.forEach { it.keptScrollY = 0 }
+        }
     }
 
     /**
